The only way to learn whether this factory has a loader for a given source and ad position is to ask it to build one and check for null. That call needs a context, a listener, worker parameters and a scene id, and when the answer is yes it constructs a real loader that the caller may not want yet. Code that only wants to filter or order positions should be able to ask the question with just the source and the position item, with nothing constructed. The answer must always agree with what createAdLoader does, and createAdLoader's own results must stay as they are.

createAdLoader answers two questions at once. It decides whether the source belongs to this factory and whether the ad type has a loader, and it builds that loader in the same pass. The decision has no form of its own: it is spread between the source condition and the switch on adType, and the only sign of a refusal is a null return. The header comment says as much when it tells callers to handle a null result.

That is awkward for a caller who only wants to plan. Such a caller has to provide all six arguments, including a listener that may not exist yet, and on success it gets a constructed loader it has to throw away. I have not checked what the loader constructors do, but they take a context and a listener, so building one just to test for null is probably not free. The decision itself needs only the source and the position item, so those two should be enough to ask the question.

I add a public canCreateAdLoader that takes exactly those two and returns a boolean. It rests on two private helpers, isHandledSource and isSupportedAdType. The first takes over the existing source condition as it stands, including the step that replaces the type of a null source with an empty string before equals is called. The comparison with the fixed string moves whole and unaltered; I have no reason to touch it, only to let two methods share it.

The simplest alternative would be a query that calls createAdLoader with null for the missing arguments and compares the result with null. That keeps one list of types, but it still constructs loaders, and with a null context and listener that could well fail. Another is to return the set of supported types and leave the source test to the caller, but then half of the decision leaks out of the factory. A yes or no for the pair is what a caller really needs.

The cost of my approach is that the supported types now stand in two places: the switch that builds and the list in isSupportedAdType. If the two were independent, they could drift apart silently. So createAdLoader itself goes through isSupportedAdType before it reaches its switch. A type that someone adds only to the switch then builds nothing, which shows the first time it is tried, and the query can never say no while the factory builds. The opposite slip, a type listed without a case, lands in the default branch and still returns null, so I put a comment there to say what reaching it means.

Take a source that passes the source test and a position item with ad type 9. Today createAdLoader goes into the switch and returns the interstitial loader, and there is no cheaper way to find that out. Afterwards canCreateAdLoader returns true for the pair, and createAdLoader still returns the same kind of loader. With ad type 5 the present code enters the switch, falls to default and returns null. Afterwards the query returns false, and createAdLoader returns null without entering the switch. The example comment above the switch describes the old route for 5, so it has to be reworded.

A missing position item needs care, because createAdLoader turns it into -1. That value is not among the supported types, so the result there stays null, and the query returns false straight away when the item is null. For a null source I make no separate rule: both methods go through isHandledSource, so whatever that test says applies to both. In createAdLoader the source type is still read before the ad type, as now, so the order of the calls on the two arguments does not change.

The signature of createAdLoader stays put, so existing callers compile and get what they get today. The new method is purely an addition. Its answer is about this factory only: false means that there is no loader here, not that the position cannot be served elsewhere. The header should mention the query, since that is where a reader learns about the null result.

A test should pin the agreement between the two methods rather than each one alone. For a handled source it should run through a range of ad types, say -1 to 30, and check that canCreateAdLoader is true exactly when createAdLoader returns something other than null, and that exactly eleven types are accepted: 3, 6 to 13, 22 and 23. A source that fails the source test should give false and null for an otherwise supported type such as 9, and a null position item should give false and null as well.

@@ -3,6 +3,8 @@
  * instance, or its source type equals a fixed string, does the position's ad type choose one of
  * eleven loader classes, each built from the same six arguments passed straight through. Any other
  * source, or an ad type with no matching case, returns null, so callers must handle a null result.
+ * canCreateAdLoader tells beforehand, without building anything, whether a source and position
+ * item would get a loader here.
  */
 package unnamed;
 
@@ -16,18 +18,24 @@
 
 public class AdLoaderFactory4 {
 
+    /**
+     * Tells whether createAdLoader would build a loader for this source and position item. Nothing
+     * is constructed, so no context or listener is needed. A null position item gives false.
+     */
+    public static boolean canCreateAdLoader(AdSource source, PositionConfigBean.PositionConfigItem adPosItem) {
+        return adPosItem != null && isHandledSource(source) && isSupportedAdType(adPosItem.getAdType());
+    }
+
     public static AdLoader createAdLoader(Context context, AdSource source,
                                           PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener,
                                           AdWorkerParams adWorkerParams, String sceneAdId) {
         AdLoader adLoader = null;
-        // A null source becomes an empty type string so the equals check below cannot throw. A
-        // null source also fails the instanceof test.
-        String sourceType = source != null ? source.getSourceType() : "";
-        // -1 for a missing position item matches no case, so the method returns null for it.
+        boolean handledSource = isHandledSource(source);
+        // -1 for a missing position item is no supported type, so the method returns null for it.
         int adType = adPosItem != null ? adPosItem.getAdType() : -1;
-        if (source instanceof com.telmeno.core.gdtcore.GDTSource || sourceType.equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // Example: adType 9 builds GdtInterstitialAdLoader, while adType 5 falls to
-                // default and leaves adLoader null.
+        if (handledSource && isSupportedAdType(adType)) {
+                // Example: adType 9 builds GdtInterstitialAdLoader, while adType 5 is not
+                // supported, never gets here and leaves adLoader null.
                 switch (adType) {
                     case 3:
                         adLoader = new GdtType3AdLoader(context, source, adPosItem, adListener, adWorkerParams, sceneAdId);
@@ -63,6 +71,7 @@
                         adLoader = new GdtType13AdLoader(context, source, adPosItem, adListener, adWorkerParams, sceneAdId);
                         break;
                     default:
+                        // Reached only if isSupportedAdType lists a type that has no case above.
                         break;
                 }
         }
@@ -70,5 +79,32 @@
         return adLoader;
     }
 
+    private static boolean isHandledSource(AdSource source) {
+        // A null source becomes an empty type string so the equals check below cannot throw. A
+        // null source also fails the instanceof test.
+        String sourceType = source != null ? source.getSourceType() : "";
+        return source instanceof com.telmeno.core.gdtcore.GDTSource || sourceType.equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Keep in step with the cases in createAdLoader, which builds nothing for a type missing here.
+    private static boolean isSupportedAdType(int adType) {
+        switch (adType) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
